The approval detail tests only follow people who go through with what they start. Nothing checks that an approver who writes an opinion and then leaves that screen has agreed to nothing, or that an applicant who backs out of the revoke question still has a live approval waiting for its approver. Nor does any test check that the applicant can read the approver's opinion in their own view of the approval. Cover these three outcomes, because an accidental answer or revocation affects real people. Keep every existing check as strict as it is now.

The two flows covered here both run to their end. The agree test presses the agree button, fills in the opinion, submits it and expects the server to hold the agreed status. The revoke test presses the cancel button, checks the question in the dialog, clicks the positive button and waits for the revoked status. Neither one stops halfway, so both would still pass if the app acted too early.

That matters because each flow has a deliberate pause. The comment on the agree step says that agreeing does not submit at once but starts the opinion screen, and the revoke step opens a confirmation first. The point of both pauses is that a person can change their mind. If the app sent the agreement as soon as the opinion screen opened, the present agree test could still find the agreed status afterwards and notice nothing.

The third gap is about who reads the result. After the agreement, the present test looks for the opinion in the approver's detail, the one that was open while the answer was given. The applicant is the person the opinion is written for, and nothing here opens the detail as the applicant afterwards. A time line that showed the opinion only to its author would get through.

All three cases need the same opening moves as the existing tests: sign in, start a list, tap the row, build the detail and wait for its content. Copying that into three more tests would bury the one step that differs. I prefer to let those opening lines become two helpers, one starting from the approver's waiting list and one from the applicant's launched list, and to have the existing tests call them. The assertions inside the opening moves stay where they are, so the old tests check the same things in the same order.

The waiting list helper has a useful side effect. It can only return a detail if the approval's row is in the approver's waiting list, because it asserts the row before tapping it. Calling it a second time is therefore a check in its own right: the approval still waits for an answer. I say so in its comment, since a bare call with an unused result would otherwise look like a mistake.

The agree step splits in two. One helper presses agree, builds the opinion screen and writes the text, and returns that screen without submitting. The other builds on it, presses the title button, and keeps the wait for the screen to finish, the toast check and the status check. The opinion text becomes a parameter, so the test that later looks for it in the time line has the literal next to it.

For the abandoned opinion I write "同意，注意安全" and then call finish on the opinion screen. I considered going through the back press, but whether that screen handles back in some way of its own would still have to be checked, and the case is about leaving without submitting, not about a particular button. Typing the text first makes the case sharper than leaving an empty form, because there is something that could wrongly be sent.

The order of the negative checks needs care. Reading the status immediately after finishing the screen or closing the dialog would prove little, since a stray request might not have reached the server yet. So I open the waiting list again first, which needs its own round trip to the server, and read the status after that. A request wrongly sent on the way out has then probably been answered already. It is not a strict guarantee of ordering, but it is much stronger than an immediate read and needs no fixed wait.

For the revoke question I cancel the dialog itself instead of clicking a negative button. The present lines only establish that the dialog has a message and a positive button, and I do not want the new case to depend on a button I have not confirmed. Cancelling is a platform call that also covers a tap outside the dialog. I also assert that the detail is not finishing, because backing out should leave the applicant on the screen they were on.

Take the dismissed question as an example. Today the only path after the message "确定撤销此审批吗？" is the positive click, and the status is expected to become REVOKED. In the new case the same message is checked, the dialog is cancelled, the approver's list must still offer the row, and the status must be something other than REVOKED. If the app revoked on the first press, the new case would fail, while the present test would still be satisfied as long as the dialog appeared.

The opinion gives a similar contrast. Submitting "同意，注意安全" must still lead to the toast "提交成功" and the status AGREED. Writing the same text and finishing the screen must leave a status other than AGREED and a row the approver can open again. I compare against the constants with assertFalse and do not name the waiting status, because no constant for it is used in these lines and the point is only that the answer was not given.

The applicant's case goes through both people: agree as the approver, then open the approval from the launched list and wait for the opinion in the detail. The launched list helper therefore has to sign in as the applicant itself. The present comment there explains that no sign-in is needed because setUp leaves the applicant signed in, which holds only when nobody else has signed in since. I replace that comment with one that gives the reason for the explicit call. For the revoke test the extra sign-in only repeats the user it already had.

This case does assume that an answered approval stays in the applicant's launched list. That is probably how the list works, since it holds what a person has launched and not what is pending, but it is the assumption to check first should the case fail. The other two cases rest only on behaviour the existing tests already depend on.

Two comments would become untrue and need mending. The opening comment says each test signs in as the user it needs; that work now sits mostly in the helpers, and only a test that starts a list itself still has to think about it. The comment beside the revoke dialog describes the positive click and the wait for the status, which no longer follow directly, so it shrinks to where the dialog comes from. No new imports are needed, and the checks on toast, dialog message, status and time line all remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the approval detail screen under Robolectric against a stub server. setUp creates an
  * approver and an applicant, a leave template whose approval chain is the approver, and one
- * launched leave approval kept in a field so tests can read its server status directly. Each test
- * signs in as the user it needs before starting screens. Screens are chained with Ui.next, which
+ * launched leave approval kept in a field so tests can read its server status directly. The open
+ * helpers sign in as the user whose list they start from, so a test can pass from one person to
+ * the other; a test that starts a list itself signs in first where the user changes. Screens are
+ * chained with Ui.next, which
  * builds the activity the previous screen started, and asynchronous reloads are awaited with
  * idleUntil or Ui.shows rather than fixed waits.
  */
@@ -74,8 +76,11 @@
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void agreeingWithAnOpinionMovesItToTheApprovedList() throws Exception {
+    /**
+     * Opens the approval's detail from the approver's waiting list, signed in as the approver. The
+     * row has to be there, so this also proves that the approval still waits for an answer.
+     */
+    private ApprovalDetailActivity openFromWaitingList() throws Exception {
         // The waiting list belongs to the approver, so the app's tokens and user_info must be
         // switched before the list screen starts.
         Ui.signInAs(server, approver);
@@ -88,17 +93,35 @@
         ApprovalDetailActivity detail = Ui.next(lists, ApprovalDetailActivity.class);
         assertTrue(Ui.shows(detail.findViewById(R.id.rlv_approval_detail), "年假"));
 
+        return detail;
+    }
+
+    /** Presses agree on the detail and writes the opinion, without submitting it. */
+    private AgreeOrRefuseRepairActivity writeOpinion(ApprovalDetailActivity detail, String text)
+            throws Exception {
         // Agreeing does not submit at once; it starts the opinion screen, which Ui.next then
         // builds from the started intent.
         AppTestSupport.press(detail.findViewById(R.id.tv_agree));
         AgreeOrRefuseRepairActivity opinion = Ui.next(detail, AgreeOrRefuseRepairActivity.class);
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("同意，注意安全");
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(text);
+        return opinion;
+    }
+
+    /** Agrees with the given opinion and checks that the server has stored the agreement. */
+    private void agree(ApprovalDetailActivity detail, String text) throws Exception {
+        AgreeOrRefuseRepairActivity opinion = writeOpinion(detail, text);
         Ui.press(opinion.findViewById(R.id.title_right_tv));
         // The opinion screen finishes only after the server answers, so the looper is idled until
         // it is finishing before the toast and the server status are read.
         assertTrue(AppTestSupport.idleUntil(opinion::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ApprovalApi.AGREED, approval.status);
+    }
+
+    @Test
+    public void agreeingWithAnOpinionMovesItToTheApprovedList() throws Exception {
+        ApprovalDetailActivity detail = openFromWaitingList();
+        agree(detail, "同意，注意安全");
 
         // the detail reloads on the answer's event: the time line holds the opinion
         assertTrue(Ui.shows(detail.findViewById(R.id.rlv_approval_detail), "同意，注意安全"));
@@ -112,9 +135,31 @@
     }
 
     @Test
-    public void revokingAsksFirstThenTakesItOffTheApproversList() throws Exception {
-        // No sign-in here: the applicant left signed in by setUp is the user whose launched list
-        // holds the approval.
+    public void theApplicantReadsTheOpinionInTheirOwnDetail() throws Exception {
+        agree(openFromWaitingList(), "同意，注意安全");
+
+        ApprovalDetailActivity detail = openFromLaunchedList();
+        assertTrue(Ui.shows(detail.findViewById(R.id.rlv_approval_detail), "同意，注意安全"));
+    }
+
+    @Test
+    public void leavingTheOpinionScreenAgreesToNothing() throws Exception {
+        // The opinion is written but never submitted, so there is something that could wrongly be
+        // sent on the way out.
+        AgreeOrRefuseRepairActivity opinion = writeOpinion(openFromWaitingList(), "同意，注意安全");
+        opinion.finish();
+
+        // The waiting list is loaded again before the status is read, which gives a stray request
+        // time to reach the server.
+        openFromWaitingList();
+        assertFalse(approval.status == ApprovalApi.AGREED);
+    }
+
+    /** Opens the approval's detail from the applicant's launched list, signed in as the applicant. */
+    private ApprovalDetailActivity openFromLaunchedList() throws Exception {
+        // setUp leaves the applicant signed in, but a test may have signed in as the approver
+        // since.
+        Ui.signInAs(server, applicant);
         ApprovalLaunchListActivity own = Ui.start(ApprovalLaunchListActivity.class, Ui.intent(ApprovalLaunchListActivity.class));
         RecyclerView list = own.findViewById(R.id.approval_launch_list);
         assertTrue(Ui.shows(list, "张三的请假"));
@@ -122,13 +167,36 @@
         ApprovalDetailActivity detail = Ui.next(own, ApprovalDetailActivity.class);
         assertTrue(Ui.shows(detail.findViewById(R.id.rlv_approval_detail), "年假"));
 
+        return detail;
+    }
+
+    /** Presses the cancel button on the detail and returns the question it asks, unanswered. */
+    private AlertDialog askToRevoke(ApprovalDetailActivity detail) throws Exception {
         AppTestSupport.press(detail.findViewById(R.id.tv_cancle));
         // The cancel button first opens a confirmation dialog; the latest dialog is taken from
-        // Robolectric and its positive button clicked, after which the test waits for the server
-        // status to become REVOKED.
+        // Robolectric.
         AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("确定撤销此审批吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    @Test
+    public void dismissingTheQuestionRevokesNothing() throws Exception {
+        ApprovalDetailActivity detail = openFromLaunchedList();
+        askToRevoke(detail).cancel();
+        assertFalse(detail.isFinishing());
+
+        // As with an abandoned opinion, the approver's list is loaded before the status is read.
+        openFromWaitingList();
+        assertFalse(approval.status == ApprovalApi.REVOKED);
+    }
+
+    @Test
+    public void revokingAsksFirstThenTakesItOffTheApproversList() throws Exception {
+        ApprovalDetailActivity detail = openFromLaunchedList();
+        // The revocation is sent only once the question is confirmed, so the test then waits for
+        // the server status to become REVOKED.
+        askToRevoke(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> approval.status == ApprovalApi.REVOKED));
         assertTrue(Ui.shows(detail.findViewById(R.id.rlv_approval_detail), "已撤销"));
 
